The payment success screen spells out each intent key twice: once where the starter packs the extras and again where the screen reads them back. A typo in either place would silently give a null field, and nothing ties the two together. The pay type mapping also sits inside the reading code as a switch that assigns a field case by case, which makes that code longer and harder to follow. The screen should behave exactly as it does now, but each key should be written once and the label lookup should stand on its own.

Today `startActivity` calls `intent.putExtra` with the literals "orderNumber", "payType", "name" and "money". Further down, `initVariables` calls `getIntent().getStringExtra` four times with the same four literals. Nothing links the two sets. If one side is renamed or mistyped, the compiler is fine with it, and the screen just shows empty or null values at runtime. The Javadoc on the starter already says the keys must match the failure screen, which shows how much depends on those strings staying exactly as they are.

The second awkward spot is the pay type mapping. `initVariables` mixes reading the intent with a switch whose three cases each assign `payTypeStr` and `break`. Codes it does not know fall through and leave the field null. A comment is needed to explain that fallthrough because the code does not make it plain. The switch then ends with a stray blank line before the method closes.

I want each key to be declared once as a private static final constant next to the fields. Both the starter and `initVariables` will use those constants. The values stay "orderNumber", "payType", "name" and "money", character for character. That matters because the failure screen probably reads the same keys, and the caller in ConfirmPayActivity passes the same arguments to this starter. Nothing outside this class changes: the starter's signature and the extras it writes are the same as before. The constants are private because no other class needs them. Making them public would invite a new dependency that this refactor is not meant to create.

For the label I will pull the switch into a small private static method that takes the code and returns the label. Each case becomes a `return`, and an explicit `default` returns null. The rule "unknown codes get null" is then written in the code instead of only in a comment. `initVariables` becomes one assignment per field plus one call for the label. I also read `getIntent()` once into a local `Intent` rather than calling it four times. That is a small simplification in the same method and does not change behaviour.

I thought about replacing the switch with a static map from code to label. It would be shorter, but it changes one edge case. `switch` on a null String throws NullPointerException, while a map lookup with a null key returns null. Right now a missing "payType" extra makes `initVariables` throw. I do not want this refactor to quietly turn that into an empty label, so I keep the switch and keep the exception. The helper's doc comment says plainly that a null code throws.

I also thought about pulling out constants for the pay type codes "alipay", "wxpay" and "balance". They appear only once, in the case labels, so constants would add names without removing any duplication. The key strings are different because each appears twice.

Walking through examples shows the behaviour is unchanged. With payType "wxpay", the old code enters the second case and sets `payTypeStr` to "微信支付". The new code calls the helper, which returns "微信支付", and assigns it. With payType "card", the old switch matches nothing and `payTypeStr` stays null. The new helper takes the `default` branch and returns null, so `payTypeStr` is null again, and `initViews` passes the same null to `tvPayType.setText`. With the extra missing, both versions throw a NullPointerException from the switch inside `initVariables`.

Order of execution stays the same as well. `initViews` still depends on `initVariables` having run first, as its comment says. That comment remains true, because the fields are still set in `initVariables`; only how they are set changes. The Javadoc on `startActivity` also stays true: the keys are still the same as the failure screen's. I will move the remark about matching that screen onto the new constants, where a future maintainer will actually see it.

The other code that uses this class is unaffected. ConfirmPayActivity keeps calling the five-argument starter. The tests that check a PaySuccessActivity gets started depend only on the class, not on any member I am touching. The click handler, the layout, and the title and button texts are all left as they are.

A test for this should launch the screen through `startActivity` with each of the three known codes and check that the pay type view shows "支付宝", "微信支付" or "余额". It should also pass an unknown code and check that the label is empty while the order number, name and "¥"-prefixed amount still appear. A third case should start the activity with no "payType" extra and confirm it still fails the same way. That pins down the null behaviour I deliberately kept.

@@ -53,6 +53,13 @@
   String name;
   String money;
 
+  // Intent extra keys shared by startActivity and initVariables. The values match the keys the
+  // failure screen uses, so the same arguments can go to either screen.
+  private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+  private static final String EXTRA_PAY_TYPE = "payType";
+  private static final String EXTRA_NAME = "name";
+  private static final String EXTRA_MONEY = "money";
+
   /**
    * Takes the same four String extras under the same keys as the failure screen, so callers can
    * pass identical arguments to either one.
@@ -60,10 +67,10 @@
   public static void startActivity(Context context, String orderNumber,
       String payType, String name, String money) {
     Intent intent = new Intent(context, PaySuccessActivity.class);
-    intent.putExtra("orderNumber", orderNumber);
-    intent.putExtra("payType", payType);
-    intent.putExtra("name", name);
-    intent.putExtra("money", money);
+    intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+    intent.putExtra(EXTRA_PAY_TYPE, payType);
+    intent.putExtra(EXTRA_NAME, name);
+    intent.putExtra(EXTRA_MONEY, money);
     context.startActivity(intent);
   }
 
@@ -86,25 +93,29 @@
 
   @Override
   protected void initVariables() {
-    orderNumber = getIntent().getStringExtra("orderNumber");
-    payType = getIntent().getStringExtra("payType");
-    name = getIntent().getStringExtra("name");
-    money = getIntent().getStringExtra("money");
+    Intent intent = getIntent();
+    orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+    payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+    name = intent.getStringExtra(EXTRA_NAME);
+    money = intent.getStringExtra(EXTRA_MONEY);
+    payTypeStr = payTypeLabel(payType);
+  }
 
-    // Maps the pay type code to its display label; codes other than alipay, wxpay and balance
-    // leave payTypeStr null.
+  /**
+   * Maps a pay type code to its display label. Codes other than alipay, wxpay and balance give
+   * null; a null code throws NullPointerException from the switch.
+   */
+  private static String payTypeLabel(String payType) {
     switch (payType) {
       case "alipay":
-        payTypeStr = "支付宝";
-        break;
+        return "支付宝";
       case "wxpay":
-        payTypeStr = "微信支付";
-        break;
+        return "微信支付";
       case "balance":
-        payTypeStr = "余额";
-        break;
+        return "余额";
+      default:
+        return null;
     }
-
   }
 
   @OnClick({R.id.rl_back, R.id.tvContinue, R.id.tv_right})
